The CRC-frame test only proves the trailing checksum for the record frame. The id frame and the data frame are checked by their first characters alone. A missing, stale or miscalculated CRC on either would still pass, and so would any stray characters after it. Both frames should have their CRC checked against the body that follows the A9 header. A body that does not split into whole bytes should fail with a clear message rather than an index error.

Today `crcFramesCarryTheModbusCrcOfTheBodyAfterA9` checks the helper against a known value, 0x0A84 for 01 03 00 00 00 01. It then checks the record frame in two halves: the first twenty characters against a literal, and `frame.substring(20)` against `crcOf` of the body after "A9". The id frame gets only `substring(0, 20)` and the data frame only `substring(0, 4)`. Whatever follows those prefixes is never looked at. `buildIdFrame` could return a CRC computed before the data is padded from "A03C" to "0000A03C", or drop the CRC entirely, and the test would stay green. The test name promises every CRC frame carries the Modbus CRC of its body, so that is a real gap in what the test proves.

For the id frame I mirror the record-frame check exactly. The body is "15" + "0000A03C" + "00000000", and `idFrame.substring(20)` must equal `crcOf` of it. Because `crcOf` always returns four characters, this also pins the frame length at 24. That follows from the assertion itself, not from a guess about the builder.

The data frame is harder, because its length field is variable and written in lowercase. I don't want to hard-code where its CRC starts. So I add a small `assertCrcFrame` helper. It checks the frame starts with "A9", treats the last four characters as the CRC, and compares them with `crcOf` of everything between the header and that tail. For the record and id frames this is the same split as the explicit checks. For `buildDataFrame("", 10, "")` the body starts with "2a". `crcOf` parses bytes with `Integer.parseInt(..., 16)`, which accepts lowercase digits, so the mixed case of the length byte does not disturb the sum. I call the helper on all three frames so the layout rule is stated once. I still keep the literal prefix checks, which pin the content. No existing assertion is loosened.

There is also a rough edge in `crcOf` itself. Given an odd-length string, the last `substring(i, i + 2)` runs past the end and throws StringIndexOutOfBoundsException. That reads like a bug in the helper rather than a malformed frame. If a builder ever emits a half byte, the failure should name the string. I add an `assertEquals` on `hex.length() % 2` with a message at the top of `crcOf`. This is in keeping with the file, which already reports everything through JUnit assertions. For the known "010300000001" the guard passes and the result stays "0A84".

Take the id frame as an example. Under the present lines, a frame of "A9150000A03C00000000" with no CRC at all satisfies `substring(0, 20)`. Under the new lines, `idFrame.substring(20)` is the empty string and fails against the four-character `crcOf` result. For the data frame, a tail that does not match the body now fails. A body of odd length fails the parity message instead of an index error.

The remaining assumption is that the data frame follows the same layout as the other two, with A9, the body, and a four-character CRC. That is probably so, given the shared header and the test's own name. If it isn't, the new check exposes a real inconsistency worth looking at. The raw-sum test is untouched; its hand-worked sums are already exact.

@@ -28,10 +28,17 @@
         String frame = CommandBuilder.buildRecordFrame("2000A03C", 4);
         assertEquals("A914" + "2000A03C" + "00000000", frame.substring(0, 20));
         assertEquals(crcOf("14" + "2000A03C" + "00000000"), frame.substring(20));
+        assertCrcFrame(frame);
         // four-character data is padded to eight before the trailing zeros
-        assertEquals("A915" + "0000A03C" + "00000000", CommandBuilder.buildIdFrame("A03C").substring(0, 20));
+        String idFrame = CommandBuilder.buildIdFrame("A03C");
+        assertEquals("A915" + "0000A03C" + "00000000", idFrame.substring(0, 20));
+        // the CRC covers the padded data, not the four characters passed in
+        assertEquals(crcOf("15" + "0000A03C" + "00000000"), idFrame.substring(20));
+        assertCrcFrame(idFrame);
         // the data-frame length is written in unpadded lowercase hex
-        assertEquals("A92a", CommandBuilder.buildDataFrame("", 10, "").substring(0, 4));
+        String dataFrame = CommandBuilder.buildDataFrame("", 10, "");
+        assertEquals("A92a", dataFrame.substring(0, 4));
+        assertCrcFrame(dataFrame);
     }
 
     @Test
@@ -43,7 +50,15 @@
         assertNull(CommandBuilder.findValueRangeInList(Arrays.asList(one), 2));
     }
 
+    // an A9 frame is the header, a body, and the four-character CRC of that body
+    private static void assertCrcFrame(String frame) {
+        assertEquals("A9", frame.substring(0, 2));
+        String body = frame.substring(2, frame.length() - 4);
+        assertEquals(crcOf(body), frame.substring(frame.length() - 4));
+    }
+
     private static String crcOf(String hex) {
+        assertEquals("hex must hold whole bytes: " + hex, 0, hex.length() % 2);
         int crc = 0xFFFF;
         for (int i = 0; i < hex.length(); i += 2) {
             crc ^= Integer.parseInt(hex.substring(i, i + 2), 16);
